Updating an existing reading session ignores the limits that adding one respects. A 300-page book accepts a 350-page session, an audio book's session can run past its length, and the current page can land beyond the last page. A changed start date also leaves the row in its old place, although the list is newest first.

Updates should respect the book's page count and the audio time not yet heard in that book, keep the current page inside the book, and show the row in date order. When adding or updating, a missing or zero total should limit nothing, and trimmed time should never be negative.

`updateSession` writes whatever it receives. It calls `applyPageDelta(s, pages)`, then copies `pages`, `time` and `startDate` into the session and hands the session to `bookRepository.updateSessionRecord`. No total of the book is consulted on the way. `addSession`, on the other hand, compares the entered pages with `totalPages` and trims audio time against `totalAudioBookTime` before it builds the new session. The same numbers are therefore treated differently depending on whether the user creates a session or corrects one.

Take a 300-page book at page 120 with a session of 30 pages, and let the user change that session to 350 pages. Today `applyPageDelta` sets `currentPage` to 120 - 30 + 350 = 440, and `numberOfPages` becomes 350. With the limits in place, the page count is first reduced to 300. The shifted page is then 120 - 30 + 300 = 390, which is limited to 300, so both the session and the book stay within the book's length.

The page position needs its own limit, because a legal session size is not enough. If the book is at page 290 and a 30-page session becomes 60 pages, then 60 is well below 300, yet the delta gives 320. I therefore pass the shifted value through the same page limit inside `applyPageDelta` and also keep it at zero or above. Results that already fall inside the book are unaffected: the 120, 30 and 45 example in its comment still gives 135.

For audio books the trimming logic in `addSession` cannot simply be repeated for an update. The time already heard probably includes the session that is being changed, so its old time would count against its new time. With a 10-hour book, 9.5 hours heard and a 1-hour session raised to 3 hours, the present code stores 3 hours. A naive copy of the add rule would allow only 0.5 hours, which is less than the session had before. Taking out the old hour first leaves 8.5 hours heard elsewhere, so the right answer is 1.5 hours.

That is why I move both rules into two private helpers, `limitPages` and `limitReadTime`, and give the second an optional `replaced` session. `addSession` leaves it out and `updateSession` passes `s`. The alternative is to keep the block inside `addSession` and write a second one for updates, but then the two can drift apart again, and that drift is the cause of this problem. The helpers take the book as a parameter because `updateSession` falls back to `s.bookModel` when no book is loaded, so limits also work there.

The order inside `updateSession` matters. `limitReadTime` reads the old `readTime`, and `applyPageDelta` reads the old `numberOfPages`, so both have to run before the session is overwritten. The local `book` must be resolved before them as well, which moves that declaration to the top of the block. The rule for choosing it stays the same: the loaded book still wins over the session's own reference.

Sharing the rules makes me look harder at zero totals. Today `addSession` only checks that `totalPages` is not null, so a total of 0 would probably reduce any entry to 0 pages. On the audio side, a total of 0 makes any positive entry exceed the limit and yields 0 minus the time heard. Applying that to updates would wipe real values from a saved session. A zero total most likely means that the length was never filled in, so both helpers treat it like a missing one and return the entered value. This changes adding too, and deliberately so.

Negative time is the other flaw in the existing arithmetic. If 11 hours are recorded against a 10-hour audio book and the user adds 1 hour, the present expression gives 10 - 11, which is minus 1 hour, for the new row. The helper limits the entry to the remaining time and then raises the result to at least zero, so the row gets 0. Ordinary trimming is unchanged: 9.5 hours heard plus a 1-hour entry still gives 0.5 hours.

When the book has no `currentAudioBookTime`, the add path sums the read time of every listed row. That is fine while the list holds one book, but an update can also happen while no book is loaded, and then the list probably mixes several books. The helper therefore sums only rows whose `bookModel` has the same `localId`. It takes `sessionMutex` for that sum. `Mutex` is not reentrant, so I call the helper outside any `withLock` block; both call sites satisfy this.

The row order is a separate gap in the same function. `updateSession` finds the index of `s` and writes the object back at that index, although `startDate` may just have changed. With sessions on 3, 2 and 1 March, moving the last one to 4 March leaves it at index 2, below two older sessions. I sort by descending `startDate` right after the write, still under the lock, and compare the new index with the old one. In this example it becomes 0, so the row has moved.

The view then has to learn about the move. `showSessionEdit(s)` receives only the session, so it probably refreshes the row where it already stands. Clearing the rows and showing them again directly might lose other items that a load places around them, so I run the matching load instead: the single-book one when `currentBook` has an id, and the all-books one otherwise. This happens only when the index differs, so a plain correction of pages or time keeps its light row update. I call the two loaders directly rather than `loadBook`, because a null id there would also trigger an error display.

Ties need no special handling. Kotlin's list sort is stable, so sessions with equal start dates keep their relative order, and an update that leaves the date alone does not look like a move in a list that is already sorted. `indexOf` still has to find the session; if it returns -1, the following `set` throws, as it does today. I leave that alone, because whether such a call can happen is a separate question.

One assumption still has to be checked. `limitReadTime` prefers `currentAudioBookTime` when it is present, as adding does today. If `updateSessionRecord` does not bring that value up to date, a second change to the same session without a reload would subtract the new time from an old total, and the limit would be somewhat off. I keep the existing preference, because the sum of sessions would miss time that was heard before tracking began. The fragment calls `addSession` and `updateSession` directly, and their signatures stay as they are.

Tests should pin the results through the presenter with a fake repository and view. For pages, the 350-page case must store 300 and leave the book at page 300, and the move from 290 must stop at 300. For audio, the 3-hour change must give 1.5 hours, an over-heard book must give 0, and a total of zero must pass the entry through on both paths. For order, changing the date past a neighbour must reload the list exactly once, and changing only the pages must not reload it. An update with no loaded book should also respect the limits of the session's own book.

@@ -6,7 +6,8 @@
  * change the repository and the shared sessionList, then recompute averages through
  * refreshStatsAndView and post RefreshBookDetail on the EventBus. The edit calls depend on a prior
  * single-book load to set currentBook; without it they fall back to the session's own book or skip
- * the book-dependent steps.
+ * the book-dependent steps. Added and updated sessions are held to the book's page and audio
+ * totals, and an update that changes a row's place in the newest-first order reloads the list.
  */
 package com.velrefen.draletra.ui.session
 
@@ -202,6 +203,36 @@
     private suspend fun fetchStoreCostume() = storeRepository.getActiveCostume()
 
     /**
+     * Holds a page count to the book's total, e.g. 350 on a 300-page book gives 300. A missing or
+     * zero total limits nothing.
+     */
+    private fun limitPages(book: BookModel?, pages: Int): Int {
+        val pagesCap = book?.totalPages ?: 0
+        return if (pagesCap > 0 && pagesCap isLessThan pages) pagesCap else pages
+    }
+
+    /**
+     * Holds an audio book's read time to what is left of its total, e.g. 9.5 h already heard of a
+     * 10 h book trims a 1 h entry to 0.5 h. An updated session is passed as replaced, so its old
+     * time does not count against the new one. Takes sessionMutex, so call it outside other
+     * withLock blocks.
+     */
+    private suspend fun limitReadTime(book: BookModel?, time: Long, replaced: ReadingSessionModel? = null): Long {
+        val totalTime = book?.totalAudioBookTime ?: 0L
+        if (book == null || !book.isAudioBook || totalTime <= 0L) {
+            return time
+        }
+
+        // The book's currentAudioBookTime is used when present, otherwise the sum of the read
+        // times listed for this book.
+        val heard = book.currentAudioBookTime ?: sessionMutex.withLock {
+            sessionList.filter { it.bookModel?.localId == book.localId }.sumOf { it.readTime ?: 0L }
+        }
+        val heardElsewhere = (heard - (replaced?.readTime ?: 0L)).coerceAtLeast(0L)
+        return time.coerceAtMost(totalTime - heardElsewhere).coerceAtLeast(0L)
+    }
+
+    /**
      * Order matters: the repository removal runs before the list removal and the view callback,
      * then the book is re-read by id and saved.
      */
@@ -236,24 +267,29 @@
     fun updateSession(s: ReadingSessionModel, pages: Int, time: Long, startDate: Long) {
         CoroutineScope(Dispatchers.Main).launch {
             withContext(Dispatchers.IO) {
-                // Runs before numberOfPages is overwritten because the delta needs the old count.
-                applyPageDelta(s, pages)
-
-                s.numberOfPages = pages
-                s.readTime = time
+                // The loaded book wins over the session's own reference.
+                val book = currentBook ?: s.bookModel
+
+                // These run before the session is overwritten because the time limit and the page
+                // delta need its old values.
+                val pagesWrote = limitPages(book, pages)
+                val timeRead = limitReadTime(book, time, s)
+                applyPageDelta(s, pagesWrote)
+
+                s.numberOfPages = pagesWrote
+                s.readTime = timeRead
                 s.startDate = startDate
                 s.syncDate = 0L
 
-                // The loaded book wins over the session's own reference.
-                val book = currentBook ?: s.bookModel
-
                 bookRepository.updateSessionRecord(book, s)
 
-                sessionMutex.withLock {
+                val moved = sessionMutex.withLock {
                     // Looks the session up by equality and writes the same object back at that
-                    // index.
+                    // index, then sorts again because the start date may have changed.
                     val x = sessionList.indexOf(s)
                     sessionList.set(x, s)
+                    sessionList.sortByDescending { it.startDate }
+                    sessionList.indexOf(s) != x
                 }
                 // Averages are refreshed only when a single book is loaded.
                 currentBook?.let {
@@ -262,6 +298,17 @@
 
                 withContext(Dispatchers.Main) {
                     getView()?.showSessionEdit(s)
+
+                    // A row that changed place needs the whole list again, from the same path that
+                    // filled it.
+                    if (moved) {
+                        val loadedId = currentBook?.localId
+                        if (loadedId == null) {
+                            fetchAndProcessBookList()
+                        } else {
+                            fetchAndProcessSingleBook(loadedId)
+                        }
+                    }
                 }
 
                 EventBus.getDefault().post(RefreshBookDetail(currentBook?.localId))
@@ -271,12 +318,14 @@
 
     /**
      * Shifts the loaded book's page by the change, e.g. current page 120, old session 30 pages,
-     * new 45 gives 120 - 30 + 45 = 135; equal counts leave it alone.
+     * new 45 gives 120 - 30 + 45 = 135; equal counts leave it alone. The result is kept between 0
+     * and the book's page count.
      */
     private fun applyPageDelta(session: ReadingSessionModel, pages: Int) {
         if (session.numberOfPages != pages) {
             currentBook?.apply {
-                currentPage = currentPageNumber() - session.numberOfPages + pages
+                val shiftedPage = currentPageNumber() - session.numberOfPages + pages
+                currentPage = limitPages(this, shiftedPage).coerceAtLeast(0)
             }
         }
     }
@@ -341,32 +390,10 @@
 
     fun addSession(pages: Int, time: Long, startDate: Long, notify: Boolean) {
         CoroutineScope(Dispatchers.Main).launch {
-            val pagesCap = currentBook?.totalPages
-            // When totalPages is set and isLessThan reports it below the entered pages, the book's
-            // total is stored instead, e.g. 350 entered on a 300-page book stores 300.
-            val pagesWrote = if (pagesCap != null && pagesCap isLessThan pages) {
-                currentBook?.totalPages ?: 0
-            } else {
-                pages
-            }
-            // The book's currentAudioBookTime is used when present, otherwise the sum of listed
-            // read times.
-            val totalRead = currentBook?.currentAudioBookTime ?: sessionList.sumOf { it.readTime ?: 0L }
-            // For audio books the session may not run past the book's total length
-            val timeRead = currentBook?.let {
-                if (it.isAudioBook) {
-                    // Elvis binds tighter than >, so the limit is totalAudioBookTime or 0; e.g.
-                    // 9.5 h already heard of a 10 h book plus a 1 h entry is trimmed to 0.5 h.
-                    val isFinished = totalRead + time > it.totalAudioBookTime ?: 0L
-                    if (isFinished) {
-                        it.totalAudioBookTime?.minus(totalRead)
-                    } else {
-                        time
-                    }
-                } else {
-                    time
-                }
-            } ?: time
+            // Both values are held to the loaded book's totals; without a loaded book they pass
+            // through unchanged.
+            val pagesWrote = limitPages(currentBook, pages)
+            val timeRead = limitReadTime(currentBook, time)
 
             val newSession = ReadingSessionModel()
             newSession.numberOfPages = pagesWrote
